When the scene saved from an earlier visit is no longer in the role list the server returns, the scene list opens with no row highlighted, so it looks as though nothing is selected. The highlight should fall back to the default assistant, the same row shown when no scene was ever saved. An empty or failed list should still keep the saved scene highlighted.

Right now `restoreSelection` runs after `sceneAdapter.setRoles(roles)` in the success callback. It reads the saved JSON from `continuousScene`, parses it, and passes the parsed role's id to `sceneAdapter.setSelectedId`. It never checks that id against the roles just loaded. If the server has dropped or renamed a scene since the user picked it, the adapter gets an id that matches no row. The screen then shows a list with nothing highlighted, which is a confusing state for the scene settings page.

The code already has a fallback for "no usable saved scene": when the saved JSON is empty, `selectedRoleId` becomes "default_assistant". A stale saved scene should end up in the same place, so the fix reuses that id and does not invent a new rule such as picking the first row. The check needs a lookup over `roles` by id. I keep that lookup in a small private helper next to `restoreSelection`, because a loop inline inside the nested else would be hard to read. The helper skips null entries and treats a null id as "not found".

Edge cases first. If `roles` is empty, I keep the saved scene exactly as today. An empty list more likely means a bad or partial response than a sign that every scene was removed, and losing the user's choice over that would be wrong. A saved JSON that parses to null still leaves the previous id in place, as the existing comment says. In the fallback branch I also set `selectedRole` to null, so the field no longer disagrees with the highlight. Saving is not affected: `saveAndNotify` only runs its body once `sceneChanged` is true, and only `onRoleSelected` sets that flag, after assigning a fresh `selectedRole`. Because of this, restoring still never writes to preferences or posts the "refresh" event. The stale entry stays stored until the user picks something, which keeps the stored format and the notification flow unchanged. I also extend the comment at the `restoreSelection()` call in `onSuccess`, since the restored id is now matched against the loaded rows as well as applied to them.

Two examples. Say the saved scene has id "r9" and the server returns roles "r1", "r2" and "default_assistant". Today `setSelectedId("r9")` is called, no row lights up, and `selectedRole` holds the stale r9 bean. With the fallback, `setSelectedId("default_assistant")` is called and `selectedRole` is null. Now say the saved id is "r2" and it is in the list. Both before and after, "r2" is highlighted and `selectedRole` is the parsed bean.

A test, probably alongside the existing speaking-jobs test that launches this activity from the chat screen, should cover three things. First, store a role JSON whose id is absent from a non-empty fetched list and assert the adapter's selected id becomes "default_assistant". Second, assert that an id present in the list is kept. Third, assert that an empty list keeps the saved id, and that none of these paths posts a "refresh" event on destroy.

@@ -54,19 +54,37 @@
     // 恢复上次选中的场景
     private void restoreSelection() {
         // With no saved scene, the highlight falls back to the id "default_assistant" and
-        // selectedRole stays null, so nothing is saved unless the user picks. A saved JSON that
-        // parses to null leaves the previous id in place. Restoring never sets sceneChanged.
+        // selectedRole stays null, so nothing is saved unless the user picks. The same fallback
+        // applies when the saved scene is missing from a non-empty role list; an empty list keeps
+        // the saved scene. A saved JSON that parses to null leaves the previous id in place.
+        // Restoring never sets sceneChanged.
         String json = (String) SPUtils.get("continuousScene", "");
         if (StringUtils.isEmpty(json)) {
             selectedRoleId = "default_assistant";
         } else {
             GetRoleListBean role = GsonUtils.jsonToBean(json, GetRoleListBean.class);
             if (role != null) {
-                selectedRole = role;
-                selectedRoleId = role.getId();
+                if (roles.isEmpty() || findRoleById(role.getId()) != null) {
+                    selectedRole = role;
+                    selectedRoleId = role.getId();
+                } else {
+                    // 已保存的场景不在列表中，回退到默认场景
+                    selectedRole = null;
+                    selectedRoleId = "default_assistant";
+                }
             }
         }
         sceneAdapter.setSelectedId(selectedRoleId);
+    }
+
+    private GetRoleListBean findRoleById(String id) {
+        if (id == null) return null;
+        for (GetRoleListBean role : roles) {
+            if (role != null && id.equals(role.getId())) {
+                return role;
+            }
+        }
+        return null;
     }
 
     private void setupRecycler() {
@@ -112,7 +130,8 @@
                 }
 
                 sceneAdapter.setRoles(roles);
-                // Runs after setRoles so the restored id is applied to the freshly loaded rows.
+                // Runs after setRoles so the restored id is checked against and applied to the
+                // freshly loaded rows.
                 restoreSelection();
             }
 
